When a discovered node fails to answer a local status request, the repeat attempts fire immediately one after another. A node that is unresponsive for only a moment can use them all up at once, and the app then reports the fallback status. Give the node progressively more time to recover between attempts, keep the same number of attempts, and still use the fallback when all fail.

For a discovered node, the gRPC call from `getNetworkStatus` is followed by `.retry(RETRY_TIMES)`, and `RETRY_TIMES` is 2. The plain `retry` operator resubscribes as soon as an error arrives. If the node refuses the connection quickly, all three calls can finish within a few milliseconds, so they all test the same moment. `onErrorReturn` then takes over, and the subscriber receives a fallback status even though the node might have answered a second later.

The retries are only useful if they are spread out. I want to replace `retry` with `retryWhen` and start a `Single.timer` before each new attempt. The wait grows in steps of 500 ms: 500 ms before the first retry and 1000 ms before the second. A short first wait suits a brief glitch, and the longer second one helps a node that needs more time. Raising `RETRY_TIMES` alone would only add calls to the same burst. A fixed delay would also work, but it has to be either too long for the common glitch or too short for a slower recovery.

Take a node whose calls fail immediately, but which recovers one second after the first call. Today all three calls fail at about 0 ms and the fallback is reported. With the waits, the calls start at about 0, 500 and 1500 ms, and the third one succeeds, so the real status is reported. A node that never recovers still gets exactly three calls, but its fallback arrives about 1.5 seconds later than it does now. I accept that delay, because it only affects a node that has already failed. A node that answers the first call sees no wait at all.

The retry counter has to live inside the `retryWhen` lambda, which runs once per subscription. If it were shared between subscriptions, a later poll could start with no retries left. When the retries are used up, the handler must pass on the last error itself, so that `onErrorReturn` still logs the real cause. If the handler completed instead, that cause would be lost. Disposing the stream during a wait cancels the timer, so no late call goes out. `Single.timer` runs on the computation scheduler, so the retries are subscribed from there. `networkStatus` probably moves its blocking work to another thread, but that still has to be checked. `LocalNetworkStatusLifecycleBinding` calls `startObservingLocalNetworkStatus(context)`, and that signature does not need to change.

A test should replace the computation scheduler with a `TestScheduler` and make the status call fail twice and then succeed. It should check that there is one call at the start, a second only at 500 ms and a third only at 1500 ms, followed by the connected status. A second case should fail every time and expect exactly three calls and then the fallback. A third should resubscribe after such a failure and expect three fresh calls, which pins down the counter's scope.

@@ -31,10 +31,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Extra attempts after the first failure for a discovered node, giving up to three gRPC calls in a
- * row.
+ * Extra attempts after the first failure for a discovered node, giving up to three gRPC calls per
+ * poll.
  */
 private const val RETRY_TIMES = 2L
+
+/**
+ * Milliseconds to wait before the first extra attempt. Each later attempt waits this much longer
+ * than the one before it.
+ */
+private const val RETRY_DELAY_STEP_MS = 500L
 
 /**
  * Seconds to wait after each successful status result before asking the node again.
@@ -145,9 +151,22 @@
                             "mac address: ${nodeLocalStatus.baseMacAddress}, the discovered eero doesn't belong to the current network.")
                     return Single.just(getDeviceConnectionStatusWithoutEeroNetwork(networkConnectionStatus))
                 }
-                // Retries resubscribe at once, with no delay between attempts.
+                // Each retry waits longer than the one before it, so a node that is only briefly
+                // unresponsive gets time to recover before the fallback status is reported.
                 getNetworkStatus(context, user, eeroDevice.ipv6LinkLocalAddress)
-                    .retry(RETRY_TIMES)
+                    .retryWhen { errors ->
+                        // Counted per subscription, so every poll starts with all its retries.
+                        var retries = 0L
+                        errors.flatMapSingle { error ->
+                            if (retries < RETRY_TIMES) {
+                                retries++
+                                Single.timer(retries * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
+                            } else {
+                                // Out of retries, so the last error goes on to onErrorReturn.
+                                Single.error<Long>(error)
+                            }
+                        }
+                    }
                     .onErrorReturn {
                         Timber.e(
                             "[LocalNetworkStatus] Error getting local network status through" +
